The secure storage test encrypts only one 20-byte plain text, so the lengths where block padding behaves differently are never exercised. Cover empty input and lengths just below, at and just above one block, checking output size and decrypted content, so that padding mistakes surface.

The storage test checks the output of encrypt for a single plain text. Its comment explains the numbers: 20 bytes are padded to 32, and with a 16-byte IV in front the output is 48 bytes. The test then decrypts everything after the first 16 bytes with AES/CBC/PKCS7Padding and compares the result with the plain text. Twenty bytes sit in the middle of the second block, which is the least demanding position for padding. An implementation that left out the extra block for input already filling its block would still give 48 here and pass.

PKCS7 always adds between 1 and 16 bytes, so the interesting lengths are those around the block size. Empty input must become one full padding block, so its output is 32 bytes. Fifteen bytes also give 32, while 16 bytes need a second block and give 48, as do 17. Today none of these four lengths is checked. With the new cases, an implementation that skipped the extra block at 16 bytes would return 32 where 48 is expected, and the size assertion would fail.

I give the lengths their own test instead of looping inside the existing one, because that one also compares the key bytes of two instances, and a padding failure should show under a separate name. Both tests need the same decryption, so I move the three cipher lines into a private helper that takes the key and the output. The existing test keeps its 48-byte assertion and still decrypts with the key of the second instance, so it loses no check.

Size alone is not enough, since wrong padding bytes can have the right length, so every case is also decrypted and compared. The size assertion carries the plain length in its message, because otherwise a failure inside the loop would not say which case broke. I expect encrypt to accept an empty array, as the platform cipher does, but that is an inference the new test will settle. No production code should need to change.

@@ -139,6 +139,19 @@
     }
 
     @Test
+    fun secureStoragePadsAroundTheBlockSize() {
+        val context = RuntimeEnvironment.getApplication()
+        val storage = d_2(context, KeyWrapper(context))
+        // PKCS7 always adds 1 to 16 bytes, so input that fills its block gets a whole block more.
+        for ((length, padded) in listOf(0 to 16, 15 to 16, 16 to 32, 17 to 32)) {
+            val plain = ByteArray(length) { it.toByte() }
+            val out = storage.encrypt(plain)
+            assertEquals("output size for $length bytes", 16 + padded, out.size)
+            assertArrayEquals(plain, decrypt(storage.d as Key, out))
+        }
+    }
+
+    @Test
     fun secureStorageWrapsOneAesKeyAndEncrypts() {
         val context = RuntimeEnvironment.getApplication()
         val first = d_2(context, KeyWrapper(context))
@@ -151,9 +164,13 @@
         // The output is a 16-byte IV followed by the ciphertext: PKCS7 pads 20 plain bytes to 32,
         // and 16 + 32 = 48.
         assertEquals(48, out.size)
+        assertArrayEquals(plain, decrypt(again.d as Key, out))
+    }
+
+    private fun decrypt(key: Key, out: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.DECRYPT_MODE, again.d as Key, IvParameterSpec(out.copyOfRange(0, 16)))
-        assertArrayEquals(plain, cipher.doFinal(out, 16, out.size - 16))
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(out.copyOfRange(0, 16)))
+        return cipher.doFinal(out, 16, out.size - 16)
     }
 
     @Serializable
